When the code lookup for a number and key succeeds but returns no entries, the fragment just ends loading and shows a blank list. The user cannot tell "no codes exist" from "still loading" or "something broke". An empty answer should say so.

Today the callback's onSuccess handles a null result and a server error the same way: it shows the fixed "获取违法代码出错" toast. Otherwise it either builds the adapter from the first page or appends later pages, sets pull-to-load from more_url, and calls finishLoading. Nothing looks at how many entries actually arrived. If the server returns no error but an empty data set, the list ends up with nothing in it and there is no message at all.

The simplest reliable signal is the adapter's own count once the page has been applied. WfdmListAdapter is passed to listView.setAdapter, so it is a list adapter and getCount() is available. Checking the count after the adapter branch covers both paths. On a fresh load, adapter is null and a new one is built from the result. On a refresh or reload, loadData clears the items first and the append then starts from zero. I could instead inspect result.getData() directly, but I don't know its exact type here. Checking the adapter also asks the question that matters: is the list on screen empty? I will put the notice in a small private method beside the other paging code so onSuccess stays readable. The message text sits in a constant next to it.

Example: a first response with iserror false and no entries currently yields an empty list, pull-to-load off if more_url is empty, and no feedback. Under the new lines it yields the same list state plus a "未查询到违法代码" toast. A load-more page that comes back empty while earlier pages already filled the adapter leaves getCount() above zero, so no notice appears, which is right. Error and null results still return early with the existing error toast and never reach the check.

The paging toggle and the finishLoading call keep their order. The notice only adds a toast. A test should pin down three cases. An empty first page shows the notice. A non-empty page does not. An empty appended page after data does not.

@@ -143,6 +143,11 @@
 			// Example: an empty or null more_url gives false and hides pull-to-load. Any other
 			// text enables it, so paging can switch back on after a refresh.
 			listView.setPullLoadEnable(!TextUtils.isEmpty(moreUrl));
+			// The request succeeded but nothing is listed, e.g. an empty first page or a refresh
+			// that returned no codes; tell the user instead of leaving a blank list.
+			if (adapter.getCount() == 0) {
+				showEmptyNotice();
+			}
 			finishLoading();
 
 		}
@@ -165,4 +170,16 @@
 		httpHandler = ComHttpManager.getInstance().getWfdmList(moreUrl, null, callback);
 	}
 
+	private static final String EMPTY_MSG = "未查询到违法代码";
+
+	/**
+	 * Shown when the server answered without error but no codes are in the list for this bh and k.
+	 */
+	private void showEmptyNotice() {
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, EMPTY_MSG, Toast.LENGTH_LONG).show();
+	}
+
 }
